When a user picks a different place for the resident address, the detailed text written for the old place, such as a building or room number, stays in the input and can be saved with the new one. Ask whether to clear it, and never discard it silently.

When the picker returns with request code 1 and data, `onActivityResult` reads the `PoiItem` and overwrites `poiName` and `address` with its title and snippet. Nothing in these lines considers `et_address`, which holds the detailed text the user typed or that was probably loaded with a saved entry. A detail such as a room number belongs to one particular place, so after a switch it is usually wrong. It is also easy to miss, because the input still looks properly filled in.

I want to ask rather than clear automatically. A user may pick a neighbouring entry only to correct the location, and then the same room number still applies. An `AlertDialog` with a clear button and a keep button covers both cases, and dismissing it also keeps the text. The comparison has to run before the assignments, because afterwards `poiName` and `address` already hold the picked values. I compare title and snippet but not coordinates, since a stored coordinate could differ slightly from the picker's for the same place.

Suppose `poiName` is "Garden A", `address` is "1 North Road" and the input holds "Room 502". Picking "Garden B" at "9 South Road" today replaces the name and address and leaves "Room 502" without a word. With the change the same pick also opens the dialog: clearing empties `et_address` and focuses it for the new detail, while keeping leaves "Room 502". Picking "Garden A" at "1 North Road" again opens no dialog.

Two more cases should stay quiet. If `poiName` is empty there is no earlier place, so a detail typed before the first pick is not questioned. If the input is empty or only spaces, there is nothing to clear. A test should pin down both of these, the repeated pick, and the two dialog answers after a real switch. It should also check that the new name and address are filled in whichever answer is given.

@@ -7,6 +7,7 @@
  */
 package com.torbevo.blbs.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -79,9 +80,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any returned intent with data is used.
         if (1 == requestCode && data != null) {
+            val poiItem: PoiItem = data.getParcelableExtra("data")
+            // Compared before the fields below are overwritten. An empty poiName means there was
+            // no earlier place, so the typed detail cannot belong to another one.
+            val placeChanged = !TextUtils.isEmpty(poiName) &&
+                    (poiItem.title != poiName || poiItem.snippet != address)
+            if (placeChanged && !TextUtils.isEmpty(et_address.text.toString().trim())) {
+                AlertDialog.Builder(this)
+                        .setMessage("常驻地址已更换，是否清空原来的详细信息？")
+                        .setPositiveButton("清空") { _, _ ->
+                            et_address.setText("")
+                            et_address.requestFocus()
+                        }
+                        .setNegativeButton("保留", null)
+                        .show()
+            }
             // The place title becomes poiName, the snippet becomes the address line, and the
             // coordinates come from its LatLonPoint.
-            val poiItem: PoiItem = data.getParcelableExtra("data")
             poiName = poiItem.title
             tv_name.text = poiName
             address = poiItem.snippet
